Movie search only finds titles that contain the typed text exactly as one piece. Typing "trek star" finds nothing for "Star Trek", and stray spaces spoil a query: a leading or trailing blank is treated as part of the text. Users who remember a couple of words from a title, in whatever order, should still find it. Each word of the query should be matched on its own, anywhere in the name and regardless of case. A query made only of blanks should behave like an empty one and show nothing. Single-word searches must keep working exactly as they do now.

Today performFiltering turns the constraint into charString. If it is empty, it publishes an empty list. Otherwise it keeps each row whose lower-cased name contains the lower-cased charString as one contiguous substring. The whole query is a single needle, so the user must type a literal slice of the title, spaces included, in the right order.

Take "Star Trek". The query "star" gives "star trek".contains("star"), which is true, so it matches. The query "trek star" asks for "star trek".contains("trek star"), which is false, so the screen stays empty even though both words are in the title. A query of " star" with a leading blank also fails on that title, because no space comes before "star" in "star trek". A query of three blanks is not empty, so it goes through the loop and keeps every name that happens to contain three spaces in a row. None of this is what someone typing into a search box means.

I want the query split into words, with a row kept only when its name contains every word. The order of the words does not matter, and case is ignored. Under that rule "trek star" keeps "Star Trek" and also "Star Trek Beyond". " star" behaves like "star". "star" on its own still keeps both "Star Trek" and "Lone STAR", exactly as now, because a one-word query reduces to the same contains check as before.

I will add two small private static helpers to the adapter. splitQuery trims the text, lower-cases it once and splits it on runs of whitespace. It returns an empty array when nothing is left after trimming, which avoids the single empty string that split would give for a blank input. matchesAllWords lower-cases the name once and returns false at the first word it does not contain. The loop in performFiltering calls the second helper instead of doing its own contains. The empty-query branch now tests words.length == 0, so an empty string and a string of blanks are handled alike and both publish an empty list. That keeps the documented rule that clearing the search box empties the screen.

I considered two other approaches. One is to strip the spaces out of both sides and compare the rest. That would let "startrek" match, but it would still fail on reversed word order, and a short query could match across word boundaries in odd ways. The other is a looser "any word matches" rule. That would flood the results for common words like "the", so requiring all words is the better fit for narrowing a list. Lower-casing the words once per query, not once per row, also avoids repeating work the current loop does on every row.

The rest of the adapter does not change. publishResults still swaps FilteredData and calls notifyDataSetChanged. Positions passed to SearchMoviesLongCliced still index the filtered list. The calling activity constructs the adapter with the full list and calls getFilter().filter(newText) with the raw search text, so it needs no change. A null constraint still throws in toString, as the existing comment warns. A null name would still throw when lower-cased, as it does today. I leave that alone because it is not part of this task.

The comments need updating so they stay true. The class header now says the filter matches every word of the search text rather than the text as a whole. The comment on the empty branch mentions blank-only queries. The example comment above the loop gains the reordered-words case.

A test should pin down several things. "trek star" and "STAR trek" keep "Star Trek". "  star  " gives the same rows as "star". A blank-only query gives zero rows. A word missing from the name, as in "star wars" against "Star Trek", drops the row. A single word gives exactly what the old substring check gave.

@@ -1,7 +1,8 @@
 /*
  * Shows the movies whose names contain a search text and reports which one the user picks. The
- * list starts empty. The Filter scans the full list caller-supplied, matching names without regard
- * to case, then publishes the matches as the displayed list and redraws all rows. Binding picks a
+ * list starts empty. The Filter splits the search text into words and scans the full list
+ * caller-supplied, keeping names that contain every word in any order and without regard to case,
+ * then publishes the matches as the displayed list and redraws all rows. Binding picks a
  * layout by device type, loads the poster, fills the name and favorite mark, and scales the card
  * up while it has focus. Clicks and long presses look up the item in the displayed list at the
  * current adapter position and pass it to the callback.
@@ -79,20 +80,24 @@
 
                 // A null constraint throws here, so callers must pass a string, even an empty one.
                 String charString = constraint.toString();
+                // The query is split on runs of whitespace, so " trek  star " gives the words
+                // "trek" and "star". Blanks at either end are dropped first.
+                String[] words = splitQuery(charString);
                 // The results stay local to this worker thread until publishResults takes them.
                 List<MoviesModel> filtered;
-                // An empty query yields no rows at all. It does not restore the full list, so
-                // clearing the search box empties the screen.
-                if (charString.isEmpty()) {
+                // An empty query, or one made only of blanks, yields no rows at all. It does not
+                // restore the full list, so clearing the search box empties the screen.
+                if (words.length == 0) {
                     filtered = new ArrayList<>();
                 } else {
                     List<MoviesModel> filtered_data_temp = new ArrayList<>();
                     // For example, the query "star" keeps both "Star Trek" and "Lone STAR",
-                    // because both sides are lower-cased before the contains check.
+                    // because both sides are lower-cased before the contains check. The query
+                    // "trek star" keeps "Star Trek", since each word may appear anywhere.
                     for (final MoviesModel row : movies) {
 
-                        // case-insensitive name match
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive match of every query word
+                        if (matchesAllWords(row.getName(), words)) {
                             filtered_data_temp.add(row);
                         }
                     }
@@ -112,6 +117,32 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a search text into lower-cased words. Blanks at either end are dropped and runs of
+     * whitespace count as one separator, so a text made only of blanks gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the name contains every word, in any order and without regard to case. The words
+     * are expected to be lower-cased already.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class MoviesViewHolder extends RecyclerView.ViewHolder {
